The clock checks are meant to show what happens when the system time changes, but they fall short in two ways. Each compares the starting time with a fresh reading per comparison, so a clock that slips back between the two comparisons is announced as moving forward. Their readings are also taken back to back, so a real change almost never lands between them. Each check should reach its verdict from one later reading, with its messages unchanged. It should also be possible to watch the clock for a chosen number of milliseconds, have every noticeable jump printed with direction and size, and get back how many occurred.

The three checks, checkClockForward, checkClockOrder and checkClockStillness, share one shape. Each stores a reading in before, calls System.currentTimeMillis() again to test for less than, and, if that fails, calls it a third time to test for equality. The last branch is reached when neither test holds, and it prints "Ok, time still moving forward". That message is only justified if both tests looked at the same later moment, and they do not.

A set of values shows the fault. Say before is 500, the first comparison reads 500 and the second reads 499 because the clock was set back in between. Under the present lines 500 is not below 500, and 499 is not equal to 500, so the check says time is moving forward at the very moment it went backwards. With one later reading called after, the answer follows from whichever value was caught: 499 prints "Time travelling, woo hoo!" and 500 prints "Time stood still!". Neither can fall through to the forward message.

There is a milder effect to accept. If before is 500, the first comparison reads 500 and the second reads 501, the present lines print the forward message. With a single reading of 500 the check prints that time stood still instead. That is the honest verdict for the pair it holds, and the texts and the order of the branches stay as they are. The comments in checkClockForward and checkClockStillness that describe separate readings per test become false, so they have to change as well.

Fixing the comparison does not make these checks useful for their larger purpose. The class comment says the class is for trying out the effect of system time changes, yet the two readings sit next to each other, so the window in which someone could change the clock is tiny. Someone who sets the clock by hand will practically never see the travelling message. What is needed is something that stays around long enough for the change to happen.

Simply sleeping between two wall-clock readings is the obvious extension, but it is not enough. If the clock advances 500 ms on its own during the wait and is set back by 200 ms, the later reading is still larger and the check would call that forward movement. A forward jump would never stand out at all. I need a second source of elapsed time that setting the system time does not touch, and System.nanoTime() in the standard library is that source.

So watchClockChanges works on an offset: the wall-clock time minus the milliseconds elapsed since the watch began. While nobody touches the clock, that number stays the same apart from rounding. When the clock is set, it moves by the size of the adjustment, in either direction. I measure elapsed time as a difference from a starting nanoTime value, because the absolute value has an arbitrary origin and only differences mean anything.

Take a watch of 250 ms that starts when the wall clock reads 1000000. The starting offset is 1000000. After about 100 ms the clock reads 1000100 and the offset has not moved. Then the clock is set back by 120000 ms, so at about 200 ms it reads 880200 and the offset is 880000. The shift is -120000, the method prints "Clock moved back by 120000 ms", takes 880000 as the new baseline, and the last sample at about 250 ms finds nothing more. It returns 1. At the same readings, a check made of two adjacent wall-clock values would only have seen the jump if it ran exactly across it.

Small differences need a tolerance, since both sources are cut to whole milliseconds and the readings are not simultaneous. I set it at 50 ms and report only shifts above it. The baseline moves only when a change is reported, not on every sample, so a clock that is being nudged gradually still shows up once the accumulated shift passes the limit. The price is that a single adjustment of 50 ms or less goes unreported, as does a change that is undone between two samples.

A thread held up between reading elapsed time and reading the wall clock would imitate a jump. If it stalled for 80 ms there, the offset would be 80 ms too high, and the following sample would report an equal move back. clockOffset therefore reads the elapsed time on both sides of the wall-clock reading and takes the pair again if more than 1 ms has gone by. A long sleep between samples is harmless, because both sources advance through it together.

The length of the watch is also timed by nanoTime, otherwise setting the clock back an hour would stretch the watch by an hour. The last sleep is shortened to whatever remains. A zero or negative length takes no samples, prints "No clock change seen" and returns 0. Suspending the machine is a platform matter: where nanoTime stops during suspend, waking probably looks like a forward jump, which I consider acceptable for a probe of this kind.

Thread.sleep brings in a checked InterruptedException. The header comment already states that checked exceptions leave this class as unchecked ones, so I wrap it in a RuntimeException with the cause kept, and restore the interrupt flag first so that the calling thread can still notice it. The baseline and the count are local variables, which keeps the header's statement that the class holds no state true. The header only needs to mention the watch.

A test can pin down the parts that do not depend on touching the clock: a length of 0 returns 0 at once, and an interrupted thread gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. A short watch on a quiet machine should return 0, though a time service could adjust the clock meanwhile, so I would not make that a strict test. Detecting a real jump has to be tried by hand, by changing the system time during a watch of perhaps 30000 ms and reading the printed direction and size.

@@ -1,7 +1,8 @@
 /*
- * Probes wall-clock movement with paired millisecond readings, returns Date snapshots of the
- * present, and wraps checked exceptions so they leave as unchecked ones. The class keeps no state,
- * so the methods are independent and need no calling order.
+ * Probes wall-clock movement with paired millisecond readings and by watching the clock for a
+ * given time, returns Date snapshots of the present, and wraps checked exceptions so they leave as
+ * unchecked ones. The class keeps no state, so the methods are independent and need no calling
+ * order.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -11,6 +12,11 @@
  * 系统时间变化影响试演类
  */
 public class ClockProbeSeven {
+
+    // Pause between two samples while watching the clock.
+    private static final long SAMPLE_INTERVAL_MILLIS = 100;
+    // Shifts up to this size count as rounding or fine adjustment, not as a change.
+    private static final long TOLERANCE_MILLIS = 50;
 
     /**
      * 打印Hello
@@ -39,12 +45,13 @@
     }
 
     void checkClockForward() {
-        // Each later test takes a new reading. For example, with before at 500, a reading of 499
+        // Both tests use the one later reading. For example, with before at 500, a reading of 499
         // after the clock is set back prints the travelling message.
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        long after=System.currentTimeMillis();
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before) {
+        }else if(after==before) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +84,10 @@
 
     void checkClockOrder() {
         long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before) {
+        long after=System.currentTimeMillis();
+        if(after<before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
+        }else if(after == before) {
               System.out.println("Time stood still!");
         }else {
               System.out.println("Ok, time still moving forward");
@@ -88,14 +96,65 @@
 
     void checkClockStillness() {
         long before = System.currentTimeMillis();
-            // As in the other checks, the two comparisons use two separate clock readings.
-            if(System.currentTimeMillis()<before) {
+        long after = System.currentTimeMillis();
+            // As in the other checks, both comparisons use the same later reading.
+            if(after<before) {
                 System.out.println("Time travelling, woo hoo!");
-            }else if(System.currentTimeMillis() == before) {
+            }else if(after == before) {
                 System.out.println("Time stood still!");
             }else {
                 System.out.println("Ok, time still moving forward");
             }
+    }
+
+    /**
+     * 在给定时长（毫秒）内监视系统时间的变化，返回发现的变化次数
+     */
+    int watchClockChanges(long watchMillis) {
+        // System.nanoTime does not follow changes to the system time, so it both times the watch
+        // and serves as the yardstick for the wall clock.
+        long startNanos = System.nanoTime();
+        long offset = clockOffset(startNanos);
+        int changes = 0;
+        long remaining = watchMillis;
+        while(remaining>0) {
+            try {
+                Thread.sleep(Math.min(remaining, SAMPLE_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = clockOffset(startNanos);
+            long shift = current - offset;
+            if(Math.abs(shift)>TOLERANCE_MILLIS) {
+                System.out.println("Clock moved " + (shift<0 ? "back" : "forward")
+                        + " by " + Math.abs(shift) + " ms");
+                // The baseline moves only here, so small shifts add up until they are reported.
+                offset = current;
+                changes++;
+            }
+            remaining = watchMillis - elapsedMillis(startNanos);
+        }
+        if(changes==0) {
+            System.out.println("No clock change seen");
+        }
+        return changes;
+    }
+
+    private long clockOffset(long startNanos) {
+        // A thread held up between the two readings would look like a clock change, so such a pair
+        // is taken again.
+        long elapsed;
+        long wall;
+        do {
+            elapsed = elapsedMillis(startNanos);
+            wall = System.currentTimeMillis();
+        } while(elapsedMillis(startNanos) - elapsed>1);
+        return wall - elapsed;
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     void idleLoop() {
